When the system recreates an action item's fragment, for example after a configuration change or after the process is killed in the background, the title, description, note and drawable come back, but the clickable link and the remote image do not. The user then sees an item whose link does nothing and whose picture is missing.

Extend the saved state so that the link, its label and the remote image also survive recreation, including repeated recreation. State saved before this change must still restore as it does today, and assigning a different item must never show the previous item's link or image.

The fragment receives its item through `actionItemData`. When that property is null in `onCreateView`, the fragment has been recreated and the item is rebuilt from the bundle. The present code reads title, description, note and `imageDrawableRes`, and passes exactly these to the `ActionItemData` constructor. The comment beside that call says plainly that `url`, `urlText` and `imageUrl` are not restored.

The consequence shows in `drawAction`. The link label and the click listener are set only when `actionItemData?.url` is not blank, and the remote image is loaded only when `actionItemData?.imageUrl` is not blank. A rebuilt item was never given either value, so both conditions are presumably false and both parts are skipped. Nothing fails, which makes the loss easy to overlook: the item is drawn, but without its link and its remote picture.

Two halves are missing: the three values have to be written to the bundle, and they have to be used after the bundle is read. For writing, I add three string keys with the same `ActionOneItemFragment_` prefix as the existing ones. The existing keys keep their names and types, so a bundle saved earlier stays readable.

For reading, the obvious idea is to assign the values to the rebuilt `ActionItemData`. The fragment only ever reads `url`, `urlText` and `imageUrl`, so whether they can be assigned, or whether some constructor accepts them, would have to be checked in that class. I prefer to keep this change inside the fragment. It holds the three restored strings in private properties, and three small getters, `linkUrl`, `linkText` and `remoteImageUrl`, return the item's own value when it has one and the restored value otherwise.

The getters test with `isNullOrBlank` rather than using the elvis operator on null alone. An item built from four arguments may leave `url` as null or as an empty string, depending on the defaults in `ActionItemData`. With a plain null check, an empty default would win over the restored link and the feature would silently do nothing. The blank test handles both cases, and it matches the condition `drawAction` already applies to these values.

Holding values beside the item creates one risk. `actionItemData` is a public `var`, so other code can replace the item after a restore. If the new item has no link, the getters would fall back to the old item's link. I therefore give the property a setter that clears the three restored values on every assignment. The restore code then has to assign the item first and the restored values afterwards, and a comment there states that order, because reversing it would wipe the values just read. The one-argument constructor also goes through this setter, which is harmless because nothing has been restored at that point.

The rebuild code exists twice, in `onCreateView` and in `onViewStateRestored`, with the same four reads. Adding three more reads to both copies would invite them to drift apart, so I move the rebuild into one private function, `restoreActionItem`, that both places call. It keeps the `!!` on the four existing reads, so a missing bundle still throws as it does now. The surrounding conditions, including the check for an empty title in `onViewStateRestored`, stay where they are.

Take an item with `url` "geo:0,0" and `urlText` "Read more". On first display the label is "Read more" and a tap opens the URI. After recreation, under the present lines, the rebuilt item has no `url`, so the label and the listener are never set. Under the new lines the bundle carries both strings, `linkUrl` returns "geo:0,0", `linkText` returns "Read more", and the same label and listener are set again. If `urlText` was blank instead, `linkText` returns a blank or null value, and the label falls back to "geo:0,0", just as it does for a fresh item.

Now take a bundle that was saved without the new keys. The reads use "" as their default, so all three restored values are "". `linkUrl` is then blank and `remoteImageUrl` is blank, both conditions in `drawAction` are false, and the item appears as it does today. An item that never had a link behaves the same way: a null is stored, `getString` with a default turns it into "", and no listener is set.

Repeated recreation needs attention as well. If `onSaveInstanceState` wrote `actionItemData?.url` directly, the first recreation would work, but the second save would store the empty value of the rebuilt item and the link would vanish one step later. Saving through the getters avoids this, because they return the restored value when the item has none of its own.

Inside `drawAction` I keep the timing of the reads. The click listener still reads the link when the user taps, and the background block still reads the image address when it runs; only the source changes from the item to the getter. A restored item with an image address now starts a download as a fresh one does. `onCreateView` and `onViewStateRestored` can each trigger a draw, so the image may be fetched twice, but that already applies to fresh items and I leave it alone. `ActionsFragment` builds its fragments with `ActionOneItemFragment(it)`, and that constructor keeps its signature and meaning.

A test should save an item with all three values, recreate the fragment through the no-argument constructor, and check the label, the URI opened on a tap and the request for the remote image. It should then save and recreate once more and expect the same result. Two further cases are worth pinning down: a bundle that has only the four existing keys must restore without a link or a remote image, and assigning an item without a link after a restore must leave `linkUrl` blank, which the next saved bundle makes observable.

@@ -2,7 +2,7 @@
  * Shows one action item inside a fragment: a title, an HTML description with auto-linked text, an
  * optional note, an optional clickable URL, and an image taken from a drawable resource or loaded
  * from a remote URL. The item arrives through the one-argument constructor or, after recreation,
- * is rebuilt from the four values that onSaveInstanceState writes to the bundle. onCreateView
+ * is rebuilt from the seven values that onSaveInstanceState writes to the bundle. onCreateView
  * inflates the binding and calls drawAction, and onViewStateRestored may call drawAction again
  * once data exists. drawAction queues all view updates on the current activity's UI thread and
  * fetches the remote image on a background thread.
@@ -40,6 +40,31 @@
      * constructor starts with null here until the saved bundle is read.
      */
     var actionItemData: ActionItemData? = null
+        set(value) {
+            field = value
+            // Restored values belong to the item that was saved, never to a newly assigned one.
+            restoredUrl = null
+            restoredUrlText = null
+            restoredImageUrl = null
+        }
+
+    /**
+     * Link, link label and remote image address read back from the saved bundle; null unless the
+     * current item was rebuilt by restoreActionItem.
+     */
+    private var restoredUrl: String? = null
+    private var restoredUrlText: String? = null
+    private var restoredImageUrl: String? = null
+
+    /**
+     * The values to show and to save: the item's own value, or the restored one if that is blank.
+     */
+    private val linkUrl: String?
+        get() = if (actionItemData?.url.isNullOrBlank()) restoredUrl else actionItemData?.url.toString()
+    private val linkText: String?
+        get() = if (actionItemData?.urlText.isNullOrBlank()) restoredUrlText else actionItemData?.urlText.toString()
+    private val remoteImageUrl: String?
+        get() = if (actionItemData?.imageUrl.isNullOrBlank()) restoredImageUrl else actionItemData?.imageUrl.toString()
 
     /**
      * Set in onCreateView; drawAction reaches every view through this binding, not through its
@@ -66,15 +91,9 @@
     ): View? {
         // Recreated without data: rebuild it from the saved state
         if (actionItemData == null) {
-            // The !! throws if savedInstanceState is null, so this branch needs a bundle whenever
-            // actionItemData is missing; absent keys give "" or 0.
-            val title: String = savedInstanceState?.getString("ActionOneItemFragment_title", "")!!
-            val description: String = savedInstanceState?.getString("ActionOneItemFragment_description", "")!!
-            val note: String = savedInstanceState?.getString("ActionOneItemFragment_note", "")!!
-            val imageDrawableRes: Int = savedInstanceState?.getInt("ActionOneItemFragment_imageDrawableRes", 0)!!
-            // Only title, description, note and drawable id are passed here, so url, urlText and
-            // imageUrl are not restored from the bundle.
-            actionItemData = ActionItemData(title, description, note, imageDrawableRes)
+            // Throws if savedInstanceState is null, so this branch needs a bundle whenever
+            // actionItemData is missing.
+            restoreActionItem(savedInstanceState)
         }
 
         fragmentActionItemBinding = FragmentActionItemBinding.inflate(inflater, container, false)
@@ -103,17 +122,17 @@
                 fragmentActionItemBinding?.actionItemSeparateLine?.visibility = View.GONE
                 fragmentActionItemBinding?.actionItemNote?.visibility = View.GONE
             }
-            if (!actionItemData?.url.isNullOrBlank()) {
-                // The link label falls back to the URL itself when urlText is null or blank.
-                val actionUrlText: String = if (!actionItemData?.urlText.isNullOrBlank()) {
-                    actionItemData?.urlText.toString()
+            if (!linkUrl.isNullOrBlank()) {
+                // The link label falls back to the URL itself when linkText is null or blank.
+                val actionUrlText: String = if (!linkText.isNullOrBlank()) {
+                    linkText.toString()
                 } else {
-                    actionItemData?.url.toString()
+                    linkUrl.toString()
                 }
                 fragmentActionItemBinding?.actionUrlLink?.text = actionUrlText
                 fragmentActionItemBinding?.actionUrlLink?.setOnClickListener {
                     val openURL = Intent(Intent.ACTION_VIEW)
-                    openURL.data = Uri.parse(actionItemData?.url)
+                    openURL.data = Uri.parse(linkUrl)
                     startActivity(openURL)
                 }
             }
@@ -128,12 +147,12 @@
         }
 
         // This check runs on the calling thread, outside the UI-thread block above.
-        if (!actionItemData?.imageUrl.isNullOrBlank()) {
+        if (!remoteImageUrl.isNullOrBlank()) {
             // Load the remote image in the background, then show it on the UI thread
             doAsync {
                 // decodeStream returns null for data it cannot decode, and setImageBitmap(null)
                 // then clears the image.
-                val image = BitmapFactory.decodeStream(URL(actionItemData?.imageUrl).openConnection().getInputStream())
+                val image = BitmapFactory.decodeStream(URL(remoteImageUrl).openConnection().getInputStream())
                 CommonGlobalContext.instance.currentActivity?.runOnUiThread {
                     (fragmentActionItemBinding?.actionItemImage as RoundedImageView).setImageBitmap(image)
                 }
@@ -147,11 +166,7 @@
             // If the saved title is empty, actionItemData stays null and the method returns below
             // without drawing.
             if (savedInstanceState?.getString("ActionOneItemFragment_title", "") != "") {
-                val title: String = savedInstanceState?.getString("ActionOneItemFragment_title", "")!!
-                val description: String = savedInstanceState?.getString("ActionOneItemFragment_description", "")!!
-                val note: String = savedInstanceState?.getString("ActionOneItemFragment_note", "")!!
-                val imageDrawableRes: Int = savedInstanceState?.getInt("ActionOneItemFragment_imageDrawableRes", 0)!!
-                actionItemData = ActionItemData(title, description, note, imageDrawableRes)
+                restoreActionItem(savedInstanceState)
             }
         }
         if (actionItemData == null) {
@@ -174,6 +189,28 @@
         }
         outState?.putInt("ActionOneItemFragment_imageDrawableRes", actionItemData?.imageDrawableRes!!)
 
+        // Saved through the getters, so restored values are kept when the state is saved again.
+        outState?.putString("ActionOneItemFragment_url", linkUrl)
+        outState?.putString("ActionOneItemFragment_urlText", linkText)
+        outState?.putString("ActionOneItemFragment_imageUrl", remoteImageUrl)
+
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Rebuilds the item from the bundle that onSaveInstanceState wrote. The !! throws if
+     * savedInstanceState is null; absent keys give "" or 0.
+     */
+    private fun restoreActionItem(savedInstanceState: Bundle?) {
+        val title: String = savedInstanceState?.getString("ActionOneItemFragment_title", "")!!
+        val description: String = savedInstanceState?.getString("ActionOneItemFragment_description", "")!!
+        val note: String = savedInstanceState?.getString("ActionOneItemFragment_note", "")!!
+        val imageDrawableRes: Int = savedInstanceState?.getInt("ActionOneItemFragment_imageDrawableRes", 0)!!
+        actionItemData = ActionItemData(title, description, note, imageDrawableRes)
+
+        // Must follow the assignment above, because setting actionItemData clears these values.
+        restoredUrl = savedInstanceState?.getString("ActionOneItemFragment_url", "")
+        restoredUrlText = savedInstanceState?.getString("ActionOneItemFragment_urlText", "")
+        restoredImageUrl = savedInstanceState?.getString("ActionOneItemFragment_imageUrl", "")
+    }
 }
